The rewarded video handler keeps one ad and one "ready" flag for every request. A ready signal from an older request can mark a newer ad that has not finished caching as playable. In play-now mode it can even play the wrong ad. The play-now entry point also ignores an ad that was already preloaded and cached for the same orientation. It starts a new request with a loading dialog and throws the preloaded ad away. Readiness should belong to each ad, and play-now should reuse a matching cached ad at once. The close event should report the location given when the ad is actually shown.

Right now the handler stores the latest loaded ad in one field and readiness in a separate boolean. onRewardVideoAdLoad resets the boolean to false and stores the new ad. onRewardVideoCached sets the boolean to true without checking which request it belongs to. showAd plays whenever both are set. Every loadAd call registers its own anonymous RewardVideoAdListener, but they all write into the same two fields.

That is where the first problem comes from. The cached callback has no idea which ad it refers to. Say a preload goes out through REWARD_styleAd(true, …) as request A, and shortly after a play-now REWARD_styleAdNow(false, …) goes out as request B. The order can be: A loads, B loads (the stored ad is now B, not ready), A's cached callback arrives. A sets the flag to true, so the stored B counts as ready although B's video is not cached. If the roles are swapped, so the play-now request is A and the plain preload is B, then A's cached callback has show set to true. It calls showAd, which plays B: the wrong orientation, possibly uncached. It then clears the reference, so B's own cached callback later marks nothing.

The second problem is the preload path. REWARD_styleAd exists so the game can fetch an ad ahead of time. The only other way into the handler is REWARD_styleAdNow, and it always builds a fresh loader and issues a new request. Take a game that calls REWARD_styleAd(isRit, activity, "location") and later REWARD_styleAdNow(isRit, activity, location) for the same orientation. Today the second call shows the loading dialog, requests again, and the new ad replaces the cached one. The preloaded ad never plays. There is a smaller issue tied to this. The close listener reports the location captured from the loadAd call that produced the ad. A preloaded ad would therefore report the placeholder string "location" on close, not the place where the player actually watched it. The callers pass exactly that literal when preloading.

I want readiness, orientation and the close location to belong to the ad itself, not to the handler. So I am replacing the ad field and the boolean with one small private holder class, LoadedReward. It carries the TTRewardVideoAd, the orientation it was requested for, a mutable location and a cached flag. The handler keeps a single mLoadedReward, so "the most recent load replaces the previous one" still holds. The loadAd parameter orientation ("2为横版视频，1为竖版视频") is currently accepted and never used. Now it is stored on the entry, and that is what lets play-now tell whether the cached ad matches.

To tie the cached callback to its own ad, I add a private field to the anonymous listener class. onRewardVideoAdLoad builds the entry, keeps it in that request-local field and stores it as mLoadedReward. onRewardVideoCached first checks that its request-local entry is non-null and is still the same object as mLoadedReward. If not, it logs that the callback is ignored and returns. Otherwise it sets cached on that entry, and in show mode it calls showAd as before. The dialog dismissal stays above the check, so a stale request still closes its dialog. The doubled assignment of the flag inside the show branch goes away, because the entry's flag is set once before the branch.

I prefer the per-request listener field to two other options. One is a request counter on the handler. That would need yet another shared field, and comparing counters is less direct than comparing the entry object. The other is to keep the boolean and clear it in more places. That still could not tell which ad a callback belongs to. Comparing object identity against the stored entry says exactly "is my ad still the one showAd would play", and that is the only question that matters.

For reuse, REWARD_styleAdNow computes the orientation the same way the load calls do: 2 for horizontal, 1 otherwise. If the stored entry is cached and has that orientation, it writes the caller's location onto the entry, calls showAd and returns. It does not create a loader, show a dialog or request anything. If not, it falls through to the current code unchanged. I leave REWARD_styleAd alone. An explicit preload still refreshes the stored ad as it does today, and its semantics of "load without showing" do not call for a reuse check.

The close listener now reads the location from its entry, not from the captured parameter. Each entry is its own object, so a load that starts while an ad is still playing cannot overwrite the location that ad will report. showAd has already dropped that entry from mLoadedReward, and the new load creates a fresh one. This is why a plain field for the location on the handler would not be enough.

Since mLoadedReward replaces the ad field, the remaining uses change with it. The interaction listener and the download listener attach to the local ad parameter of onRewardVideoAdLoad, which is the same object. showAd checks the entry and its cached flag, plays the entry's ad and clears mLoadedReward in the same order as now. The toast text "请先加载广告" and the branch that shows it stay as they are. The listeners still capture codeId and context from loadAd. orientation is captured the same way as codeId, since it is effectively final.

Take the two examples through the new lines. Preload horizontal with "location", then call REWARD_styleAdNow(true, activity, "shop") after the cached callback. The entry has orientation 2 and cached true, so it plays at once with no dialog. When the player closes it, ad_close receives "reward" and "shop". Today the same sequence shows the dialog, makes a new request, and reports "shop" only because the new ad captured it. The preload is wasted. In the race example, A's late cached callback finds mLoadedReward pointing at B's entry and returns. B is marked ready only by its own callback, and nothing plays an uncached or mismatched ad.

There are edge cases to state plainly. In the swapped race, where the play-now request is overtaken by a plain preload, the play-now request no longer plays anything. The newer preload owns the stored ad, and its show flag is false. I think that is better than playing a different, possibly uncached ad, but callers should know about it. If an ad of the other orientation is cached, play-now still issues a fresh request, and that ad replaces the cached one, as today. On the reuse path TuneUpAd is not called with LAUNCH_AD, because no request is made. The statistics then count only real requests. onError still stores nothing and leaves any existing entry as it was.

I also have to fix the comments this makes false. The header says the two entry points "differ only in the show flag" and always build the loader. The field comments describe a separate boolean. The onRewardVideoAdLoad and onAdClose comments say the location always comes from loadAd.

A test should pin down several things. A cached callback from a replaced request leaves the newer entry unplayable. showAd shows the toast until the newer ad's own cached callback arrives. REWARD_styleAdNow with a matching cached entry plays it without a new load and reports its own location on close. With a mismatched orientation it still loads. After any showAd the stored entry is cleared, so a second showAd shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Loads and plays rewarded video ads through the bytedance open ad SDK, all through one shared
  * instance. REWARD_styleAd and REWARD_styleAdNow build the ad loader from the given activity, pick
- * the horizontal or vertical slot constant and call loadAd. They differ only in the show flag:
- * with it, a loading dialog covers the request and the ad plays as soon as it is cached. The load
- * callbacks store the ad and attach play and download listeners, which pass show, close and error
- * events to YTBridge and state events to AdVideoResquest. showAd plays only when an ad has been
- * both stored and marked cached.
+ * the horizontal or vertical slot constant and call loadAd. They differ in the show flag: with it,
+ * a loading dialog covers the request and the ad plays as soon as it is cached. REWARD_styleAdNow
+ * also skips the request when an ad of the same orientation is already cached, and plays that one
+ * at once. The load callbacks store the ad with its orientation and close location and attach play
+ * and download listeners, which pass show, close and error events to YTBridge and state events to
+ * AdVideoResquest. showAd plays only when an ad has been both stored and marked cached by its own
+ * request.
  */
 package com.sollavio.unity.sdk.totiaoad;
 
@@ -27,17 +29,14 @@
 public class RewardVideoAdHandler {
 
     /**
-     * Holds the most recently loaded ad until showAd plays it. It is cleared after each show and
-     * replaced by every new load.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
+     * Holds the most recently loaded ad, with the orientation and close location it was loaded
+     * for, until showAd plays it. It is cleared after each show and replaced by every new load.
+     * Whether it may play is kept on the entry itself, so a cached callback from an older request
+     * cannot mark a newer ad as playable.
+     */
+    private LoadedReward mLoadedReward;
     private boolean mIsExpress = false; //是否请求模板广告
     private static RewardVideoAdHandler instance;
-    /**
-     * Set to true by onRewardVideoCached and reset to false by onRewardVideoAdLoad. showAd needs
-     * it true as well as a stored ad.
-     */
-    private boolean mIsLoaded = false ;
     /**
      * Becomes true on the first download progress callback and goes back to false on onIdle.
      */
@@ -85,8 +84,17 @@
      *   横屏的false为竖屏
      */
     public void REWARD_styleAdNow(boolean Horizontal,Activity context,final String location) {
-        // Same as REWARD_styleAd, but passes show as true, so a dialog covers the loading and the
-        // ad plays on its own once cached.
+        // An ad of the same orientation that is already cached, usually preloaded through
+        // REWARD_styleAd, plays at once instead of starting a new request. Its close event then
+        // reports the location given here rather than the one given at preload.
+        int orientation = Horizontal ? 2 : 1;
+        if (mLoadedReward != null && mLoadedReward.cached && mLoadedReward.orientation == orientation) {
+            mLoadedReward.location = location;
+            showAd(context);
+            return;
+        }
+        // Otherwise same as REWARD_styleAd, but passes show as true, so a dialog covers the
+        // loading and the ad plays on its own once cached.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         //具体位置接口
         if (Horizontal)
@@ -128,6 +136,12 @@
         // FAIL_AD.
         AdVideoResquest.getInstance().TuneUpAd (Constants.REWAD_ID,Constants.LAUNCH_AD, Constants.MEDIA_SHANJA , context);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad this request delivered, set by onRewardVideoAdLoad. onRewardVideoCached only
+             * counts when it is still the stored one.
+             */
+            private LoadedReward mRequestReward;
+
             @Override
             public void onError(int code, String message) {
                 //加载表现形式
@@ -151,11 +165,17 @@
                     BaseDialog.getInstance().dimissDialog();
                 }
                 Log.e(Constants.TAG, "Callback --> onRewardVideoCached");
+                // Only the ad this request stored may be marked playable. When a later load has
+                // already replaced it, or nothing was delivered, the callback is stale and the
+                // newer request decides on its own whether to play.
+                if (mRequestReward == null || mRequestReward != mLoadedReward) {
+                    Log.e(Constants.TAG, "Callback --> onRewardVideoCached ignored, ad was replaced");
+                    return;
+                }
                 // Marks the stored ad as playable. In show mode it plays at once on the same
                 // activity, and showAd then clears the stored reference.
-                mIsLoaded = true;
+                mRequestReward.cached = true;
                 if (show){
-                    mIsLoaded = true;
                     showAd(context);
                 }
             }
@@ -167,12 +187,15 @@
                     BaseDialog.getInstance().dimissDialog();
                 }
                 Log.e(Constants.TAG, "Callback --> onRewardVideoAdLoad");
-                // Reset so that a new ad cannot be shown before its own cached callback arrives.
-                mIsLoaded = false;
-                mttRewardVideoAd = ad;
-                // These listeners belong to this ad object only. codeId, context and location are
-                // captured from the loadAd call that requested it.
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // A new entry starts uncached, so this ad cannot be shown before its own cached
+                // callback arrives, and it replaces whatever was stored before.
+                final LoadedReward reward = new LoadedReward(ad, orientation, location);
+                mRequestReward = reward;
+                mLoadedReward = reward;
+                // These listeners belong to this ad object only. codeId and context are captured
+                // from the loadAd call that requested it; the close location is read from its
+                // entry, which a later REWARD_styleAdNow may update.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -194,11 +217,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // Passes the location given to loadAd back to YTBridge along with the
-                        // close event.
+                        // Passes this ad's location back to YTBridge along with the close event:
+                        // the one given to loadAd, or the one given when a cached ad was reused.
                         LogUtils.log("Callback --> rewardVideoAd close");
                         //关闭广告
-                        YTBridge.getInstance().ad_close("reward",location);
+                        YTBridge.getInstance().ad_close("reward",reward.location);
                     }
 
                     //视频播放完成回调
@@ -236,7 +259,7 @@
                 });
                 // Download progress is tracked only through mHasShowDownloadActive. The paused,
                 // failed, finished and installed callbacks do nothing.
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -277,9 +300,9 @@
      * load first.
      */
     public void showAd(Activity activity){
-        if (mttRewardVideoAd != null && mIsLoaded) {
-            mttRewardVideoAd.showRewardVideoAd(activity);
-            mttRewardVideoAd = null;
+        if (mLoadedReward != null && mLoadedReward.cached) {
+            mLoadedReward.ad.showRewardVideoAd(activity);
+            mLoadedReward = null;
         } else {
             TToast.show(activity, "请先加载广告");
         }
@@ -310,4 +333,25 @@
         }
     }
 
+    /**
+     * One loaded ad together with what it was requested for. Its listeners read the close
+     * location from here, so a reused ad reports the place where it is actually shown.
+     */
+    private static class LoadedReward {
+        final TTRewardVideoAd ad;
+        //视频方向（2为横版视频，1为竖版视频）
+        final int orientation;
+        String location;
+        /**
+         * Set only by the cached callback of the request that delivered this ad.
+         */
+        boolean cached = false;
+
+        LoadedReward(TTRewardVideoAd ad, int orientation, String location) {
+            this.ad = ad;
+            this.orientation = orientation;
+            this.location = location;
+        }
+    }
+
 }
